Opening the camera records a new photo path before the user has answered the permission prompt. If the permission is refused, the recorded path points to a photo that was never taken, and the path of the previous photo is lost. On a device without a camera app, the launch fails with an unhandled exception. The recorded path should change only once the camera has really been started, so it is no longer set while the prompt is open. Directory and file name should also wait for the grant. A missing camera app should give a short message instead of a crash.

The present openCamera does its bookkeeping first and asks afterwards. It makes the image temp directory, builds a File from the current milliseconds plus ".jpg", passes the absolute path to CacheUtil.setCameraPhotoPath, and only then constructs RxPermissions and requests Manifest.permission.CAMERA. The answer arrives in a Consumer, which either launches the capture intent or shows a confirm dialog. So the cached path describes an intention to take a photo, while the class comment presents it as something that stays available after the camera returns.

The two meanings part whenever the camera does not start. Suppose an earlier photo was recorded as 1700000000000.jpg in the temp directory, and the user asks for the camera again at 1700000060000 and refuses the permission. With the present lines the cache now holds the path ending in 1700000060000.jpg, a file nobody has written, and the earlier path is gone. With the new lines the refusal branch shows the same dialog and the cache still ends in 1700000000000.jpg. Any code that reads the cached path later, probably in some onActivityResult, then finds a photo that was really requested from a camera.

There is a second way for the camera not to start. startActivityForResult throws ActivityNotFoundException when nothing on the device handles ACTION_IMAGE_CAPTURE, which happens on stripped-down tablets and managed devices. The call sits inside a Consumer that is subscribed without an error handler, so RxJava 2 has nowhere to deliver the exception and passes it to its global hook, which by default ends in the thread's uncaught exception handler. The user sees a crash, and the path has already been replaced by then. This belongs to the same problem, because a fix that only covered refusal would still leave a path for a capture that never began.

The smallest change would be to move the setCameraPhotoPath call into the granted branch and leave the rest alone. That covers refusal, but the directory and the file name would still be prepared for a capture that may not happen, and the missing-app case would stay open. I prefer to let the permission callback decide only whether to go on, and to put everything belonging to an actual capture into a private launchCamera, with createPhotoFile preparing the destination. Restoring the old path after a failure is another option, but it means reading and rewriting shared state for no gain over writing it at the right moment.

The right moment is after startActivityForResult has returned normally. The call only hands the request over; the result comes back later through the main looper, so the path is in place before onActivityResult can run. Recording it just before the launch would look more natural, but then the catch branch would have to undo it. Any other exception from the launch, such as one for an invalid request code, is not caught and travels as it does now, only without a path left behind.

I considered asking the package manager with resolveActivity before launching. It would answer the same question at a different time from the launch itself, and on newer platform versions its answer depends on package visibility, so it could deny a camera that exists. Catching ActivityNotFoundException around the launch tests exactly what matters. For the message I use a Toast and not the confirm dialog from the refusal branch: that dialog tells the user to open the permission in the settings, which is no help when there is no app to open.

A few things shift for callers. The path is no longer available straight after openCamera returns if the prompt is still waiting for an answer; anyone reading it there would have been reading a file that did not exist yet. The timestamp in the name now comes from the moment of the grant and not of the call, and the directory appears only then. The name format, the concatenation with getImageTempPath, the EXTRA_OUTPUT value from FileUtil.formFile and the request code stay as they are. The signature is unchanged, so a call like openCamera(activity, 7) compiles as before and, once granted, still starts the capture under code 7.

I leave the result of mkdirs unchecked, as it is today. A directory that cannot be made is a storage problem with its own wording and its own decision about whether to start the camera at all, and it would change behaviour that nobody asks for here.

Tests should pin down three outcomes, each starting from a known cached path. With the permission granted and a camera app present, one capture intent is started under the given code and the cached path ends in ".jpg" and differs from the old one. With the permission refused, nothing is started and the old path is intact. With startActivityForResult throwing ActivityNotFoundException, no exception escapes, the old path is intact and the short message appears. The last case probably needs an activity subclass that overrides the launch.

@@ -2,16 +2,19 @@
  * Launches the two image sources the app uses: the system camera, which writes to a fresh file in
  * the image temp directory, and a multi-image picker activity. Both start with
  * startActivityForResult, so the caller receives the outcome in onActivityResult under the request
- * code it passed. For the camera, the output file path is also recorded in the CacheUtil
- * singleton, so it stays available outside this method after the camera returns.
+ * code it passed. Once the camera has been started, the output file path is also recorded in the
+ * CacheUtil singleton, so it stays available outside this class after the camera returns. A
+ * request that never reaches the camera leaves the recorded path as it was.
  */
 package com.renrirex.iplat4mandroid.core.uitls;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.velnevik.icolleague.multi_image_selector.MultiImageSelectorActivity;
 import com.velnevik.icolleague.utils.CacheUtil;
@@ -28,31 +31,21 @@
 public class CameraUtils {
 
     /**
-     * The file name is the current time in milliseconds plus ".jpg", appended directly to
-     * getImageTempPath(). The path is cached before the permission prompt, so it is recorded even
-     * when the permission is refused and no photo is taken.
+     * Asks for the camera permission and, once it is granted, starts the system camera. The photo
+     * path is cached only after the camera has been started, so it is not yet available while the
+     * permission prompt is open, and a refusal keeps the path of the previous photo.
      */
     public static void openCamera(final FragmentActivity activity, final int code) {
-        File filePathFile = new File(JFileUtil.getImageTempPath());
-        if (!filePathFile.exists()) {
-            filePathFile.mkdirs();
-        }
-        String imgPath = System.currentTimeMillis() + ".jpg";
-        final File photoFile = new File(JFileUtil.getImageTempPath() + imgPath);
-        CacheUtil.getInstance().setCameraPhotoPath(photoFile.getAbsolutePath());
         // 判断有无相机权限
         RxPermissions rxPermissions = new RxPermissions(activity);
-        // RxPermissions reports the result asynchronously. When the permission is granted, the
-        // capture intent is launched with EXTRA_OUTPUT set to the URI that FileUtil.formFile
-        // builds for photoFile. When it is refused, only a confirm dialog pointing to the settings
-        // is shown and nothing is started.
+        // RxPermissions reports the result asynchronously. Everything that belongs to a capture
+        // waits for the grant. When the permission is refused, only a confirm dialog pointing to
+        // the settings is shown: nothing is started and nothing is recorded.
         rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
                 if (aBoolean) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.formFile(activity, photoFile));//将拍取的照片保存到指定URI
-                    activity.startActivityForResult(intent, code);
+                    launchCamera(activity, code);
                 }else{
                     DialogHelper.getConfirmDialog(activity, "提示", "缺少相机权限，请在设置中打开权限", true).show();
 
@@ -61,6 +54,38 @@
 
         });
 
+    }
+
+    /**
+     * Starts the capture intent with EXTRA_OUTPUT set to the URI that FileUtil.formFile builds for
+     * a new photo file, then caches the path of that file. When the device has no camera app, only
+     * a short message is shown and the cached path is not touched.
+     */
+    private static void launchCamera(FragmentActivity activity, int code) {
+        File photoFile = createPhotoFile();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.formFile(activity, photoFile));//将拍取的照片保存到指定URI
+        try {
+            activity.startActivityForResult(intent, code);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // the result is delivered later, so the path is in place before onActivityResult runs
+        CacheUtil.getInstance().setCameraPhotoPath(photoFile.getAbsolutePath());
+    }
+
+    /**
+     * The file name is the current time in milliseconds plus ".jpg", appended directly to
+     * getImageTempPath(). Creates the directory when it is missing, but not the file itself.
+     */
+    private static File createPhotoFile() {
+        File filePathFile = new File(JFileUtil.getImageTempPath());
+        if (!filePathFile.exists()) {
+            filePathFile.mkdirs();
+        }
+        String imgPath = System.currentTimeMillis() + ".jpg";
+        return new File(JFileUtil.getImageTempPath() + imgPath);
     }
 
     /**
